The pale halo behind the wave blob is a plain circle whose size depends only on the base radius, while the blob's outline swings in and out with the amplitude. At strong amplitudes the lobes push straight through the halo, and even at gentle ones the gap around the blob is uneven, so the two look like unrelated shapes. The halo should ripple together with the blob and keep an even margin around it, with its present average size, colour and strength. The blob's own fill and edge line should look as they do now, and existing callers should need no changes.

The halo and the blob are sized by different rules. The halo is the `hk1.f0` call, which gets `1.25F * baseRadius` and `center` and nothing else that varies with the motion. The blob's points get a radius of `baseRadius` plus three summed waves multiplied by `wobble`, and `wobble` is `baseRadius * (0.08F + 0.58F * amplitude)`. So the outline grows livelier with amplitude while the thing meant to surround it stays still.

The wave weights sum to 0.80, so a point can sit up to 0.8 × `wobble` outside `baseRadius`. The halo leaves a quarter of `baseRadius` as margin. Setting 0.8 × (0.08 + 0.58 × amplitude) equal to 0.25 puts the limit at an amplitude of roughly 0.4; above that, lobes can cross the halo's edge. Nothing in the `wobble` formula itself holds the value below that, so this is a matter of which amplitudes callers feed in.

A worked case makes it plain. Take `baseRadius` 100, amplitude 1, a phase of 0 and a point at an angle of π/6. `wobble` is 66, and the waves come to 0.42 + 0.12 + 0.07 = 0.61, so the point lies at about 140.3. The halo ends at 125, so the lobe sticks out by about 15. At 7π/6 the waves come to −0.47, the point lies at about 69, and the gap to the same circle is about 56. One frame therefore shows a lobe breaking through on one side and a wide band on the other.

Making the circle larger as amplitude rises would stop the breakthrough, but it would make the uneven band worse, because the circle would have to clear the tallest lobe everywhere. Capping the amplitude would flatten the blob, which is the part that is supposed to react. Scaling the finished outline by 1.25 is closer, but it stretches the swings as well, so the margin would be thick at lobes and thin at dips. What I want is the same waves around a larger mean radius: the swing is identical and only the starting distance differs.

That falls out of the existing radius expression. `baseRadius` enters it only as the added term once `wobble` is known, so if the tracing takes a mean radius, it can run once with 1.25 × `baseRadius` and once with `baseRadius`, with the same `wobble` both times. In the example above the halo point at π/6 moves to about 165.3 and the one at 7π/6 to about 94, each 25 beyond the blob's point at the same angle. With amplitude 0.1 `wobble` is 13.8, the blob's point at π/6 is at about 108.4, and the halo there goes from 125 to about 133.4.

So the tracing moves into a private method, `traceOutline`, which fills the point arrays, rebuilds the path and returns it, and `invoke` keeps the drawing. The phase has to be the same for both outlines, or the even margin is lost. I read `phaseClock` once in `invoke` and pass the value down, instead of asking the clock three times for every point. That also keeps a single frame consistent with itself if the clock were ever to change midway.

There is only one path in this object, and the constructor is what callers use to supply it, so I do not want a second one as a parameter. Reusing it forces an order: trace the halo, draw it, then trace the blob and draw that. This relies on the drawing call taking the path's content when it is made, which is how Android's canvas treats a recorded path as far as I know; it deserves a look on a device. Tracing the blob last has a second benefit: when `invoke` returns, the arrays and the path hold the blob's outline, the same as today.

The halo needs a filled path in one flat colour. The file already fills a path through `hk1.X` with an `hr4` gradient, and the `hk1.Q` call passes a `tp5` width, which is not a fill. I use `hk1.X` in the same form, with two stops that are both `baseColor` at the present 0.12. The gradient reach is the halo's mean radius plus `wobble`, which is more than the 0.8 × `wobble` the points can swing, so the result does not hang on what happens beyond the last stop.

Some limits remain. If `wobble` is zero, every halo point lies at 1.25 × `baseRadius`, essentially the circle drawn today. At extreme amplitudes, around 2 and up, 0.8 × `wobble` reaches `baseRadius` itself, so a blob point's radius could turn negative and the shape folds through the center; the even margin no longer means much there, and the blob already has that trait. The halo also reaches further than before: with amplitude 1 and `baseRadius` 100 its bound is 177.8 instead of 125. Whether that fits the area a screen gives it should be checked.

Callers are not affected in how they use the class. `MicTest.kt` constructs `WaveBlobDrawer` and calls `invoke` from a `Canvas`; the constructor, the public fields and the return value `ue6.a` all stay. What it does get is a rippling halo instead of a round one, at every amplitude and in the default mode too, which is the point of the work. The cost is a second pass over 48 points per draw, which is small. The header comment has to change as well, since it speaks of one outline and three calls with it.

A test should pin the margin rather than pixels. With fixed states and evenly spaced angles, the path drawn for the halo should have bounds that enclose the blob's path at amplitude 1, which fails today because the halo is a circle of 125 against a point at about 140.3. A second check should confirm that after `invoke` the arrays hold the blob's points, for instance about 140.3 from the center at π/6, and not the halo's 165.3. That guards the tracing order, which is the easiest thing here to break later.

@@ -1,6 +1,9 @@
 /*
- * Drawing callback that recomputes 48 outline points around the scope's center on each call,
- * rebuilds a closed smooth Android Path through them, then makes three hk1 calls with that path.
+ * Drawing callback that traces two closed smooth outlines around the scope's center on each call, a
+ * halo and the blob inside it, each through 48 points. Both follow the same waves and differ only
+ * in their mean radius, so the halo keeps an even margin around the blob as the amplitude grows.
+ * The outlines share one path: the halo is traced and drawn first, then the blob, whose outline is
+ * the one left in the point arrays and the path when the call returns.
  * The angle and point arrays and the path belong to this object and are overwritten on every call,
  * so the arrays need at least 48 entries and must not be shared with another draw running at the
  * same time. Amplitude and the phase clock are read afresh each call, so the outline follows those
@@ -11,6 +14,9 @@
 import android.graphics.Path;
 
 public final class WaveBlobDrawer implements j22 {
+   // Mean radius of the halo outline as a multiple of the blob's mean radius.
+   private static final float HALO_RATIO = 1.25F;
+
    public final boolean useCustomAmplitude;
    public final float[] angles;
    public final float[] xPoints;
@@ -61,12 +67,37 @@
       // E.g. baseRadius 100 and amplitude 0.1 give wobble 100 × 0.138 = 13.8.
       float wobble = baseRadius * (0.08F + 0.58F * amplitude);
 
-      // Each point's radius is the base radius disturbed by three phase-shifted waves.
+      // Read once, so that both outlines of this call are traced at the same phase.
+      float phase = this.phaseClock.getFloatValue();
+
+      // The halo has to be drawn before the blob is traced, because both outlines use the one path.
+      // E.g. baseRadius 100 gives the halo a mean radius of 125, always 25 outside the blob.
+      float haloRadius = HALO_RATIO * baseRadius;
+      bi haloPath = this.traceOutline(center, haloRadius, wobble, phase);
+      // Two equal stops make a flat fill; the reach of haloRadius + wobble covers every halo point.
+      at0 haloColor = new at0(at0.b(0.12F, this.baseColor));
+      hk1.X(scope, haloPath, new hr4(vs0.i(new at0[]{haloColor, haloColor}), center, haloRadius + wobble), 0.0F, null, 60);
+
+      bi path = this.traceOutline(center, baseRadius, wobble, phase);
+      // Gradient stops run from the highlight through the mid and base colours to at0.j, centred
+      // on the blob and spanning 1.8 × baseRadius.
+      hk1.X(scope, path, new hr4(vs0.i(new at0[]{new at0(at0.b(0.94F, this.highlightColor)), new at0(at0.b(0.58F, this.midColor)), new at0(at0.b(0.3F, this.baseColor)), new at0(at0.j)}), center, 1.8F * baseRadius), 0.0F, null, 60);
+      // Shadow-coloured call whose tp5 width is 0.009 of ig5.b of the size.
+      hk1.Q(scope, path, at0.b(0.3F, this.shadowColor), new tp5(0.009F * ig5.b(scope.e()), 0.0F, 1, 1, 18), 52);
+      return ue6.a;
+   }
+
+   /*
+    * Overwrites the point arrays and the shared path with one outline around the packed center and
+    * returns that path. The result is only good until the next call, so draw it before tracing again.
+    */
+   private bi traceOutline(long center, float meanRadius, float wobble, float phase) {
+      // Each point's radius is the mean radius disturbed by three phase-shifted waves.
       for(int index = 0; index < 48; ++index) {
          float angle = this.angles[index];
-         // The wave weights sum to 0.80, so each radius stays within baseRadius ± 0.8 × wobble,
-         // e.g. 100 ± 11.04 with the numbers above.
-         float radius = ((float)Math.sin((double)(angle * 3.0F + this.phaseClock.getFloatValue())) * 0.42F + (float)Math.sin((double)(angle * 5.0F - this.phaseClock.getFloatValue() * 1.35F)) * 0.24F + (float)Math.cos((double)(angle * 2.0F + this.phaseClock.getFloatValue() * 0.7F)) * 0.14F) * wobble + baseRadius;
+         // The wave weights sum to 0.80, so each radius stays within meanRadius ± 0.8 × wobble,
+         // e.g. 100 ± 11.04 for a mean radius of 100 and a wobble of 13.8.
+         float radius = ((float)Math.sin((double)(angle * 3.0F + phase)) * 0.42F + (float)Math.sin((double)(angle * 5.0F - phase * 1.35F)) * 0.24F + (float)Math.cos((double)(angle * 2.0F + phase * 0.7F)) * 0.14F) * wobble + meanRadius;
          this.xPoints[index] = Float.intBitsToFloat((int)(center >> 32)) + radius * (float)Math.cos((double)angle);
          this.yPoints[index] = Float.intBitsToFloat((int)(center & 4294967295L)) + radius * (float)Math.sin((double)angle);
       }
@@ -91,12 +122,6 @@
       }
 
       path.c();
-      hk1.f0(scope, at0.b(0.12F, this.baseColor), 1.25F * baseRadius, center, null, 120);
-      // Gradient stops run from the highlight through the mid and base colours to at0.j, centred
-      // on the blob and spanning 1.8 × baseRadius.
-      hk1.X(scope, path, new hr4(vs0.i(new at0[]{new at0(at0.b(0.94F, this.highlightColor)), new at0(at0.b(0.58F, this.midColor)), new at0(at0.b(0.3F, this.baseColor)), new at0(at0.j)}), center, 1.8F * baseRadius), 0.0F, null, 60);
-      // Shadow-coloured call whose tp5 width is 0.009 of ig5.b of the size.
-      hk1.Q(scope, path, at0.b(0.3F, this.shadowColor), new tp5(0.009F * ig5.b(scope.e()), 0.0F, 1, 1, 18), 52);
-      return ue6.a;
+      return path;
    }
 }
